The image loading in the guide list adapter is more tangled than the job needs. Every bind builds a fresh Handler subclass and a Message with a magic `what` code just to hand one bitmap back to the UI thread. A null URL is checked in three separate places, and a thread is still started when there is nothing to load. The download helper also wraps an in-memory byte buffer in a second buffered stream and flushes it for no benefit. I want this path simpler and easier to follow, with the same behaviour for callers and users.

Each time `createView` binds a row, `loadImage` writes the URL into the ImageView's tag. It then builds a brand-new anonymous `Handler` subclass and starts a thread. That thread calls `getLocalOrNetBitmap`, wraps the result in a `Message` with `what = 1` and sends it. The handler unpacks `msg.obj`, casts it back to `Bitmap`, and sets it only if the tag still equals the URL. This is the right idea, because the tag check is what keeps a recycled row from showing another item's picture. The plumbing around it is heavier than the idea.

The `what == 1` code exists only because a `Message` is used. There is a single message type, so the code carries no information. The cast from `msg.obj` exists only because the bitmap travels as an untyped object. A new `Handler` per bind, made with the no-argument constructor, depends on whichever thread happens to call `loadImage`. For an adapter that is the main thread, so it works, but the code states this implicitly rather than plainly.

The null handling is spread out. `loadImage` checks `imageUrl != null` inside the runnable, after the thread has already started. The handler checks `imageUrl != null` again, even though a message is only ever sent when the URL was non-null. `getLocalOrNetBitmap` checks `url != null` a third time. For a null URL the present code starts a thread that does nothing at all and exits.

My plan is one handler for the adapter, created explicitly on `Looper.getMainLooper()`. The worker thread posts a small runnable to it. That runnable captures the bitmap directly, so the message, the `what` code and the cast all disappear. The tag comparison stays exactly where it was and means the same thing. A stale result for a rebound row is dropped. A null bitmap from a failed load is still set, which blanks the view as it does today.

I considered using `imageView.post(...)` instead of a handler field. It is equally short, but it runs only while the view is attached, and a row can be detached and reattached during scrolling. A main-looper handler behaves like the current one, so I prefer it. I also considered keeping the per-call handler and only swapping `sendMessage` for `post`. That would still allocate a handler per bind and still lean on the calling thread's looper, which is the implicit part I want to make explicit.

For the null URL, `loadImage` still writes the tag first. This order matters. If a row that was loading "http://host/a.png" is rebound to an item whose `image` is null, the tag becomes null. When the old bitmap arrives, `"http://host/a.png".equals(null)` is false and the bitmap is dropped, just as now. After setting the tag, the method returns straight away when the URL is null, instead of starting an empty thread.

It also returns when the ImageView itself is null. Today that case fetches the whole image over the network only for the handler to discard it, so skipping the fetch changes nothing anyone can see. With both values known to be non-null before the thread starts, the posted runnable can compare `imageUrl.equals(imageView.getTag())` without guarding again. The three scattered checks become one early return.

The thread keeps its `catch (Exception e)` around the fetch and the post. `getLocalOrNetBitmap` only catches `IOException`, so a runtime failure while decoding would otherwise kill the worker thread with an uncaught exception. That protection stays.

In `getLocalOrNetBitmap` the bytes pass through a `BufferedOutputStream` of 2*1024 bytes on top of a `ByteArrayOutputStream`. The second buffer adds a copy and forces the `out.flush()` before `toByteArray()`; without that flush, trailing bytes would be lost. Writing each chunk straight into the `ByteArrayOutputStream` gives exactly the same byte array and removes the flush. That also removes one way to get the method wrong later, since forgetting the flush would silently truncate images. The `BufferedInputStream` on the network side stays, because it does reduce small reads on the socket.

I am also turning the `if (url != null)` wrapper into an early `return null`. This removes a level of nesting, and the inner `myFileUrl` local folds into the `openStream` call. The method is public and static, so other code may pass null. It still returns null for a null URL, and the early return keeps that.

The `finally` block keeps its `if (in != null)` close. That check is still needed, because a `MalformedURLException` or a failed `openStream` leaves `in` null. I am not switching to try-with-resources, since nothing else in the file assumes an API level that has it.

The row background is the last awkward spot: two branches that differ only in the drawable id. A single `setBackgroundResource` call with a conditional argument says the same thing. Position 2 gives `2 % 3 == 2`, so `guider_item_selector2`. Position 4 gives `4 % 3 == 1`, so `guider_item_selector`. Both are as before, and the existing comment about positions 2, 5 and 8 stays true.

Imports follow from these changes. `android.os.Looper` is needed for the explicit main looper. `android.os.Message` and `java.io.BufferedOutputStream` are no longer used. The class comment at the top still describes the flow correctly: a new thread per load, the result posted back through a Handler, and the tag guard. It can stay as it is. The constructor is unchanged, so `new GuiderAdapter(getActivity(), sortCategoryList(list))` in the pager fragment keeps compiling and behaving the same.

A test should pin down three things. Binding a row to URL A and then immediately to URL B must leave only B's bitmap on the view. Binding to A and then to a null URL must leave the view with no late A bitmap. `getLocalOrNetBitmap` must return null for a null URL and for a stream whose bytes are not an image, and must return a decoded bitmap whose byte input matches the source exactly for a valid one. The last check is where dropping the output buffer could show a regression if it were done wrong.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +36,8 @@
 
 public class GuiderAdapter extends MyBaseAdapter<ContentCategoryBean> {
     private Context context;
+    // Loaded bitmaps are posted here so they are always applied on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GuiderAdapter(Context context, List<ContentCategoryBean> data) {
         super(data);
@@ -63,11 +64,8 @@
         holder.mInfo.setText(item.content);
         // Every third row gets the second selector: positions 2, 5 and 8 use
         // guider_item_selector2, while positions 0, 1, 3 and 4 use the first one.
-        if (position % 3 == 2) {
-            holder.mLinearLayout.setBackgroundResource(R.drawable.guider_item_selector2);
-        } else {
-            holder.mLinearLayout.setBackgroundResource(R.drawable.guider_item_selector);
-        }
+        holder.mLinearLayout.setBackgroundResource(position % 3 == 2
+                ? R.drawable.guider_item_selector2 : R.drawable.guider_item_selector);
         return convertView;
     }
     static class ViewHolder {
@@ -85,48 +83,36 @@
         }
     }
     private void loadImage(ImageView imageView,String imageUrl){
-        // The URL goes into the tag before the load starts, because the tag is the marker the
-        // handler checks when the bitmap comes back.
+        // The URL goes into the tag before anything else, because the tag is the marker checked
+        // when a bitmap comes back; a null URL still clears it so an older pending load is dropped.
         if(imageView != null) imageView.setTag(imageUrl);
-        // The Handler is created on the calling thread, so handleMessage runs on that thread's
-        // looper; this is what lets it touch the ImageView.
-        Handler handler = new Handler(){
+        // Without a view or a URL there is nothing to load, so no thread is started and the view
+        // keeps whatever image it already had.
+        if(imageView == null || imageUrl == null){
+            return;
+        }
 
+        new Thread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what == 1){
-                    Bitmap bitmap = (Bitmap)msg.obj;
+            public void run() {
+                try{
+                    final Bitmap bitmap = getLocalOrNetBitmap(imageUrl);
                     // If the row was rebound to another URL during the load, the tag no longer
                     // matches and the stale bitmap is dropped; a null bitmap from a failed load is
                     // set as it is.
-                    if(imageView != null && imageUrl != null && imageUrl.equals(imageView.getTag())){
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        };
-
-        Runnable loadTask = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // A null URL still starts the thread but sends nothing, so the view keeps
-                    // whatever image it already had.
-                    if(imageUrl != null){
-                        Bitmap bitmap = getLocalOrNetBitmap(imageUrl);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bitmap;
-                        handler.sendMessage(message);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(imageUrl.equals(imageView.getTag())){
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        };
-
-        new Thread(loadTask).start();
+        }).start();
     }
 
     /**
@@ -134,36 +120,34 @@
      */
     public static Bitmap getLocalOrNetBitmap(String url) {
         // Reads the whole stream into memory in 1024-byte chunks and then decodes all the bytes at
-        // once; any IOException is printed and leaves bitmap null.
+        // once; a null URL gives null, and any IOException is printed and leaves bitmap null.
+        if(url == null){
+            return null;
+        }
         Bitmap bitmap = null ;
-        if(url != null){
-            InputStream in = null;
-            try {
-                URL myFileUrl = new URL(url);
-                in = new BufferedInputStream(myFileUrl.openStream(), 2*1024) ;
-                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                BufferedOutputStream out = new BufferedOutputStream(dataStream, 2*1024);
-                byte[] data = new byte[1024];
-                int len = 0;
-                while ((len = in.read(data)) != -1) {
-                    out.write(data, 0, len);
-                }
-                out.flush();
-                final byte[] bytes = dataStream.toByteArray();
-                // decodeByteArray returns null when the bytes are not a decodable image, so the
-                // caller gets null in that case too.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // in stays null if building the URL or opening the stream failed, so only a stream
-                // that was opened gets closed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new URL(url).openStream(), 2*1024) ;
+            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int len = 0;
+            while ((len = in.read(data)) != -1) {
+                dataStream.write(data, 0, len);
+            }
+            final byte[] bytes = dataStream.toByteArray();
+            // decodeByteArray returns null when the bytes are not a decodable image, so the
+            // caller gets null in that case too.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // in stays null if building the URL or opening the stream failed, so only a stream
+            // that was opened gets closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
